Switching the "Use" mode or resetting the run configuration form re-applies every mode-dependent component update, even when the form already shows that mode. Resetting does this work twice: once through the combo listener and once directly. Re-selecting the current item repeats it again. The form should touch the label, fields, browser controls and limits panel only when the mode actually changes.

The mode-dependent state of the form is written in two places. The combo's action listener reads the selected item and sets the caption label. It toggles visibility of the config field, the URL field and the browser container, and calls setEditable on the trace limits panel. resetEditorFrom calls setSelectedItem and then repeats the same five updates directly. JComboBox fires its action event on setSelectedItem even when the item does not change, so the listener runs during every reset. Each reset therefore applies the whole set twice. The same happens whenever the user opens the combo and picks the entry that is already selected. resetEditorFrom runs every time the platform reloads the editor from the configuration, so this is the path worth trimming.

The plain Swing calls are fairly cheap when nothing changes. The limits panel is our own component, though, and its setEditable probably updates each of its inner fields no matter what state they are in. The caption lookup and the chain of visibility reads also run every time.

I want one private method that takes the wanted mode as a boolean and remembers the mode it last applied. When asked for that same mode again, it returns at once. The listener and resetEditorFrom both go through it. This also removes the duplicated rules, so they cannot drift apart. I considered checking field visibility instead, but the URL and config fields both start out visible before the first reset, so visibility cannot tell whether a mode has been applied yet. The remembered value is a nullable Boolean that starts as null, so the first call always applies everything. The listener now compares CODE_CONFIG with the selected item rather than calling toString on it. For the two string entries this gives the same answer. The method derives the URL, browser and limits state from the flag directly, instead of reading back myConfig.isVisible(), and the outcome is the same. The later lines of resetEditorFrom still read myUrl.isVisible() for the open-browser box, browser choice and limits. They stay correct because the method has already run by then.

Take a reset with hasConfig true on a form that shows URL mode. Today the listener applies the five updates, and then resetEditorFrom applies them again, ten calls in total. With the new method the listener applies them once, and the direct call in resetEditorFrom finds the mode unchanged and returns. Now take a user who re-picks the URL entry while already in URL mode. Today that causes five calls. Afterwards it causes none.

The direct call in resetEditorFrom stays, so the form still matches the settings even if no action event arrives. A test should check the visibility of both fields, the browser container and the editability of the limits panel after a reset into each mode. It should also check those states after switching the combo back and forth, and after resetting the same editor twice with different modes.

@@ -95,16 +95,7 @@
         myConfigTypeCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedValue = myConfigTypeCombo.getSelectedItem().toString();
-                myConfigTypeDependentLabel.setText(myConfigLabelMap.get(selectedValue));
-                myConfig.setVisible(selectedValue.equals(CODE_CONFIG));
-
-                // Derived from the config field's visibility, so exactly one of the two fields is
-                // visible at a time.
-                myUrl.setVisible(!myConfig.isVisible());
-                myBrowserContainer.setVisible(myUrl.isVisible());
-                myTraceLimitsPanel.setEditable(myUrl.isVisible());
-
+                updateConfigTypeDependentComponents(CODE_CONFIG.equals(myConfigTypeCombo.getSelectedItem()));
             }
         });
 
@@ -191,6 +182,28 @@
     }
 
     /**
+     * Mode last applied by updateConfigTypeDependentComponents, or null before the first call.
+     */
+    private Boolean myShownHasConfig;
+
+    /**
+     * Shows the components of the given mode and hides the others, so exactly one of the config and
+     * URL fields is visible at a time. Does nothing when that mode is already applied.
+     */
+    private void updateConfigTypeDependentComponents(boolean hasConfig) {
+        if (myShownHasConfig != null && myShownHasConfig == hasConfig) {
+            return;
+        }
+        myShownHasConfig = hasConfig;
+
+        myConfigTypeDependentLabel.setText(myConfigLabelMap.get(hasConfig ? CODE_CONFIG : DEFAULT_CONFIG));
+        myConfig.setVisible(hasConfig);
+        myUrl.setVisible(!hasConfig);
+        myBrowserContainer.setVisible(!hasConfig);
+        myTraceLimitsPanel.setEditable(!hasConfig);
+    }
+
+    /**
      * Fill all components with data from provided model
      *
      * @param rc {@link TraceBrowserConfiguration}
@@ -207,13 +220,10 @@
 
         myConfigTypeCombo.setSelectedItem(configType);
 
-        // Repeats the combo listener's visibility rules directly, so the form matches the settings
-        // without depending on the combo firing an event.
-        myConfigTypeDependentLabel.setText(myConfigLabelMap.get(configType));
-        myConfig.setVisible(settings.hasConfig());
-        myUrl.setVisible(!settings.hasConfig());
-        myBrowserContainer.setVisible(myUrl.isVisible());
-        myTraceLimitsPanel.setEditable(myUrl.isVisible());
+        // The combo listener usually applies the mode already during setSelectedItem, in which case
+        // this call returns at once. It stays so the form matches the settings without depending
+        // on the combo firing an event.
+        updateConfigTypeDependentComponents(settings.hasConfig());
 
         // Both fields are filled. The settings hold an empty string for whichever one the mode
         // does not use.
